Opening a scanned code only works when its text is already a link. A contact card, calendar event, Wi-Fi code or formatted mail or SMS code is sent out as if its prefix were a link scheme, and a product barcode or bare web address does nothing. Opening should lead to the matching screen, with details filled in: new contact, new event, mail, message, Wi-Fi settings or a web search for products. Wrapped links and upper-case schemes should open too. Copying a Wi-Fi code should give its password, if any. Ordinary links and plain words must behave as today.

requestOpenResult takes the text of the last result, runs it through Uri.parse and returns early only when there is no result or the scheme is null or empty. Everything else becomes an ACTION_VIEW intent. That treats whatever stands before the first colon as a scheme, which is right for a link or for "tel:123", but wrong for most of the structured formats that QR codes carry.

The cause is that the method never asks what kind of code it holds. A contact card that starts with "MECARD:" gets the scheme MECARD, a vCard or calendar event gets BEGIN, and a network code gets WIFI. Probably no app on a phone handles these schemes, so the intent goes nowhere useful. If the screen starts it without catching the failure, that may even throw, which still has to be checked there.

The opposite failure hits codes without any colon. A retail barcode is only digits, so uri.scheme is null and the method returns silently. A web address printed without its scheme ends the same way. The user taps open and nothing happens, although the content is perfectly clear.

I don't want to write my own parsers for these formats. The file already depends on ZXing, and its com.google.zxing.client.result package contains ResultParser, which turns a Result into typed objects for contacts, events, mail, messages, networks, links and products. It also takes the barcode format into account, which string matching on the text cannot do. A long digit string in a QR code is therefore not mistaken for a product.

The alternative is a chain of prefix checks inside requestOpenResult. That looks cheap for one format, but vCard and MECARD both have escaping rules and repeated fields, and events have several date forms. I prefer one when expression over the parsed type, with a small builder for each kind of intent that needs several extras. The public method then stays short: it gets the result, asks for an intent and launches it if there is one.

What works today must keep working, so I don't route every link through the parser. ZXing puts http:// in front of a URI whose colon is followed only by digits, because it reads the digits as a port. "sip:100" would then turn into a web address. I therefore use the parsed link only when the text has no scheme, or when its prefix is a known wrapper such as MEBKM or URL. Any other link is opened from its own text.

The same caution applies to mailto, sms and mms links. They carry their recipients and fields in a form that mail and messaging apps already read, and rebuilding them from parsed values could lose a parameter. They go straight to ACTION_VIEW before any parsing. The other mail and message formats, such as MATMSG and SMSTO, have no such standard meaning, so those are the ones I turn into ACTION_SENDTO intents.

Case matters as well. Android compares intent schemes case-sensitively, while codes are often printed in capitals because QR's alphanumeric mode is more compact. With "TEL:123", the present lines build an intent whose scheme is TEL, which a dialer filter for tel does not match. With normalizeScheme the intent carries "tel:123". A lower-case "tel:123" is returned unchanged by that call, so it gives the same intent as before.

Take "MECARD:N:Help Desk;TEL:123;;" as a second example. Today uri.scheme is "MECARD", the check passes, and an ACTION_VIEW intent for the whole string lands in the state. With the new branch it parses as an AddressBookParsedResult, and the intent is ACTION_INSERT for a contact, with "Help Desk" as the name and "123" as the first phone number. "SMSTO:123:hello" likewise becomes a message to 123 with hello as its text, where today the number and the text are lumped together in one URI.

The intents have limits that I accept. The contact editor defines extras for three phone numbers and three mail addresses, so pairing the fixed lists of extras with the parsed values drops any further ones. An event can lack an end, and ZXing then reports a negative timestamp. I leave the end extra out in that case, so that the calendar app picks its own default instead of receiving a time before 1970. Absent names, notes or titles go in as null extras, which the receiving app should read as missing.

For a network code I open the system Wi-Fi settings and do not try to join the network. Joining needs APIs that differ between Android versions and do not cover every encryption type. The user still has to enter the password there, which is why copying matters here. Today requestCopyResult puts the whole "WIFI:" string on the clipboard, which is useless in a password field. It should put the password there instead, and fall back to the full text for an open network or any other kind of code.

Some text still opens nothing, or behaves as it does now. Plain words parse as text, fall through to the view branch and stop at the empty scheme. An event that ZXing cannot parse also falls through and goes out as a view intent, much as today. One side effect is that a word shaped like a host name, with a dot and a letter suffix, now counts as a web address. I think that is the right guess for a scanned code, and the parser adds http:// in front of it.

Callers need no change. The fragment and ScannerOverlayListener call requestOpenResult without arguments, and the intent still travels through launch in UiState until onIntentLaunched clears it. Sharing keeps using the raw text, because a card or event that is passed on should stay complete. The file's header comment says that copy, share and open all act on the result text, which stops being true for open and for copied passwords, so it has to be corrected too.

Tests should pin the intent for each kind: action, data or type, and the main extras. They also need the cases that must not move, namely a lower-case web link, "tel:123", "sip:100", a mailto link with a subject, and plain words that leave launch null. For product codes, the same digits should be tried once as EAN-13, which gives a web search, and once as a QR code, which gives nothing. Copying needs one network with a password and one without.

@@ -1,13 +1,15 @@
 /*
  * Reads codes with one shared ZXing reader. Camera frames from StandInCamera become the preview
  * background and are decoded while the owner is started. Picked images are loaded on IO and
- * decoded the same way. Each read lands in UiState, and copy, share and open act on its result
- * text. Outgoing intents stay in the state until the screen calls onIntentLaunched. The flashlight
+ * decoded the same way. Each read lands in UiState. Share sends its text, copy takes the text or a
+ * Wi-Fi password, and open picks an intent by the kind of content that ZXing's ResultParser finds.
+ * Outgoing intents stay in the state until the screen calls onIntentLaunched. The flashlight
  * only toggles once startCamera has marked the camera ready.
  */
 package unnamed
 
 import android.app.Application
+import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.provider.CalendarContract
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -29,6 +35,15 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.CalendarParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.ISBNParsedResult
+import com.google.zxing.client.result.ProductParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,6 +100,16 @@
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
     }
+
+    /** Links with these schemes carry their own fields, so they are opened as they stand. */
+    private val directSchemes = setOf("mailto", "mms", "sms")
+
+    /** These prefixes wrap a link and are not its scheme; the link inside is opened instead. */
+    private val wrapperPrefixes = setOf("mebkm", "uri", "url", "urlto")
+
+    /** The contact editor takes three phone numbers and three mail addresses; more are left out. */
+    private val phoneExtras = listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE)
+    private val emailExtras = listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL)
 
     /** No recognition model is packaged: each refresh finds nothing to download. */
     suspend fun observeModelDownloads() {
@@ -168,8 +193,12 @@
         state.update { it.copy(result = null, noCode = false) }
     }
 
+    /** Copies the code's text, or only the password of a Wi-Fi code that has one. */
     fun requestCopyResult() {
-        val text = state.value.result?.text ?: return
+        val result = state.value.result ?: return
+        // The password is what the Wi-Fi settings ask for; an open network has none.
+        val password = (ResultParser.parseResult(result) as? WifiParsedResult)?.password
+        val text = if (password.isNullOrEmpty()) result.text else password
         val clipboard = getApplication<Application>().getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text))
     }
@@ -180,14 +209,42 @@
         launch(Intent.createChooser(send, null))
     }
 
-    /** Opens the code's link, phone number, mail address or other URI in the app that handles it. */
+    /**
+     * Opens the code in the app for its content: a link or other URI, a new contact, event, mail or
+     * message, the Wi-Fi settings, or a web search for a product.
+     */
     fun requestOpenResult() {
-        val text = state.value.result?.text ?: return
-        val uri = Uri.parse(text)
-        // Text with no scheme, such as plain words, opens nothing; "tel:123" opens with the scheme
-        // tel.
-        if (uri.scheme.isNullOrEmpty()) return
-        launch(Intent(Intent.ACTION_VIEW, uri))
+        val result = state.value.result ?: return
+        launch(openIntent(result) ?: return)
+    }
+
+    /** The intent that suits the content of [result], or null when there is nothing to open. */
+    private fun openIntent(result: Result): Intent? {
+        val text = result.text ?: return null
+        val scheme = Uri.parse(text).normalizeScheme().scheme
+        if (scheme in directSchemes) return viewIntent(text)
+        return when (val parsed = ResultParser.parseResult(result)) {
+            is AddressBookParsedResult -> contactIntent(parsed)
+            is CalendarParsedResult -> eventIntent(parsed)
+            is EmailAddressParsedResult -> mailIntent(parsed)
+            is SMSParsedResult -> messageIntent(parsed)
+            is WifiParsedResult -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            is ProductParsedResult, is ISBNParsedResult ->
+                Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+            // The parser reads "sip:100" as a host and a port, so its link replaces the text only
+            // where the text has no scheme of its own.
+            is URIParsedResult ->
+                viewIntent(if (scheme.isNullOrEmpty() || scheme in wrapperPrefixes) parsed.uri else text)
+            else -> viewIntent(text)
+        }
+    }
+
+    private fun viewIntent(text: String): Intent? {
+        // Intent filters match schemes by case, so "TEL:123" has to become "tel:123".
+        val uri = Uri.parse(text).normalizeScheme()
+        // Text with no scheme, such as plain words, opens nothing.
+        if (uri.scheme.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     /**
@@ -198,6 +255,41 @@
 
     fun onIntentLaunched() = state.update { it.copy(launch = null) }
 
+    private fun contactIntent(contact: AddressBookParsedResult): Intent {
+        val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(Insert.NAME, contact.names?.firstOrNull())
+            .putExtra(Insert.COMPANY, contact.org)
+            .putExtra(Insert.JOB_TITLE, contact.title)
+            .putExtra(Insert.POSTAL, contact.addresses?.firstOrNull())
+            .putExtra(Insert.NOTES, contact.note)
+        phoneExtras.zip(contact.phoneNumbers.orEmpty()).forEach { (extra, phone) -> intent.putExtra(extra, phone) }
+        emailExtras.zip(contact.emails.orEmpty()).forEach { (extra, email) -> intent.putExtra(extra, email) }
+        return intent
+    }
+
+    private fun eventIntent(event: CalendarParsedResult): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.summary)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+            .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startTimestamp)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay)
+        // The end is negative when the code gives none; the calendar app then picks its own.
+        if (event.endTimestamp >= 0) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endTimestamp)
+        return intent
+    }
+
+    private fun mailIntent(mail: EmailAddressParsedResult): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, mail.tos)
+            .putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+            .putExtra(Intent.EXTRA_TEXT, mail.body)
+
+    /** Codes that start with smsto or mmsto hold a single number. */
+    private fun messageIntent(message: SMSParsedResult): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", message.numbers.first(), null))
+            .putExtra("sms_body", message.body)
+
     fun onOverlaySizeChanged(width: Int, height: Int) {
         overlaySize = width to height
     }
